The test environment hands the React context one message queue for the UI, native-modules and JS threads. Any work a module posts there is written into a throwaway list and never runs. A module that defers work with runOnNativeModulesQueueThread or runOnUiQueueThread therefore can't be tested: the test never sees that work happen. Tests need to see what was posted to those queues and to run the posted work when they choose, so the deferred part of a module can be checked too. Every existing use of the environment must keep behaving as it does today.

Today the constructor builds the queue with recorder(MessageQueueThread.class, new ArrayList<>()). The queue configuration proxy answers every one of its methods with that single queue, so the UI, native-modules and JS queue threads are all the same object. The recorder logs each call as its method name followed by its arguments. But the list it logs into is created inline and dropped at once, and nothing ever invokes the Runnable passed to runOnQueue. The comment above that line says as much: the work is logged in a list nobody keeps and is never run. Any module code that goes through the context's queue helpers, which very probably end up calling runOnQueue on one of these threads, silently disappears.

I want two things: keep the log, and let a test drain it. The log becomes a public field next to jsCalls, queueCalls, with the same shape as jsCalls, so a test can assert that something was posted at all. A public runQueued method then runs the posted Runnables on the calling thread, in the order they were posted, and returns how many ran.

The other approach would be to run each Runnable right away inside the proxy. That would change when module code runs. A module that posts work and then settles a promise would see those two steps swap order. Tests that rely on today's "never run" behaviour would also start executing code they never asked for. Running on demand keeps every existing test exactly as it is, because nobody calls runQueued yet, and it lets a test check the state both before and after the queued work.

runQueued has to cope with a few cases. The log holds every call made to the queue, not only runOnQueue, so the method only picks entries whose name is runOnQueue and whose first argument is a Runnable. Everything else, such as isOnThread or quitSynchronous, is skipped. A Runnable may post more work while it runs. The loop re-reads the list size on every pass, so that new work runs in the same call, still in posting order. A private cursor remembers how far the last call got, so a second runQueued does not run anything twice. Take an example. A module posts A, and A posts B while it runs. runQueued returns 2 and has run A then B. A second runQueued returns 0. Under the present code, neither A nor B ever runs and the log is not reachable at all.

Threads matter here. The recorder adds to the list from whichever thread makes the call, and the test utilities already lean on that elsewhere. A module that posts from a background thread could race a plain ArrayList, so I wrap the new list in Collections.synchronizedList. That needs one new import. Each get and size in the loop is then atomic. If work arrives after the loop ends, the next runQueued picks it up.

The Runnables run on the caller's thread, usually the test thread, which under Robolectric is the main looper's thread. That is slightly off for work meant for the native-modules or JS thread. Still, it matches how the proxy already folds all three queues into one, and I say so in the method's comment.

The comment above the queue line becomes false and needs rewording. It should say that work is recorded in queueCalls and runs only when runQueued is called. The class comment still describes the environment correctly and needs no change.

Nothing else moves. jsCalls, module(), recorder and await keep their signatures and behaviour. The Package test that counts modules, the WeChat test that reads jsCalls.get(0), and the AliPay tests that build the environment with or without an activity all get what they get today. A follow-up test should pin down three things: a Runnable posted through the context's native-modules helper does not run until runQueued is called; runQueued runs it once and returns 1; and a second runQueued returns 0.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,13 @@
   public final Map<String, NativeModule> modules = new HashMap<>();
   /** Each call to a JS module: its method name, then its arguments. */
   public final List<List<Object>> jsCalls = new ArrayList<>();
+  /**
+   * Each call to the context's message queues (UI, native modules and JS share one): its method
+   * name, then its arguments. Synchronized because modules may post from background threads.
+   */
+  public final List<List<Object>> queueCalls = Collections.synchronizedList(new ArrayList<>());
+  /** How many entries of queueCalls runQueued has already gone through. */
+  private int queueRun = 0;
 
   public JsSide(Activity currentActivity) {
     for (NativeModule module : new MyPackage().createNativeModules(context)) {
@@ -51,8 +59,9 @@
       // unset, which AliPayModuleTest uses for its no-activity case.
       context.onHostResume(currentActivity);
     }
-    // Work posted to this queue is logged in a list nobody keeps, and it is never run.
-    MessageQueueThread queue = recorder(MessageQueueThread.class, new ArrayList<>());
+    // Work posted to this queue is recorded in queueCalls and runs only when a test calls
+    // runQueued.
+    MessageQueueThread queue = recorder(MessageQueueThread.class, queueCalls);
     ReactQueueConfiguration queues = (ReactQueueConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {ReactQueueConfiguration.class}, (proxy, method, args) -> queue);
     context.initializeWithInstance((CatalystInstance) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -72,6 +81,24 @@
     // Unchecked cast: an unknown name gives null, and a wrong type surfaces as a
     // ClassCastException at the caller's assignment.
     return (T) modules.get(name);
+  }
+
+  /**
+   * Runs, on the calling thread, every Runnable posted with runOnQueue since the last call, in the
+   * order posted, and returns how many ran. Work those Runnables post in turn runs in the same call.
+   */
+  public int runQueued() {
+    int ran = 0;
+    // The size is read again on each pass, so work posted while a Runnable runs is picked up too.
+    while (queueRun < queueCalls.size()) {
+      List<Object> call = queueCalls.get(queueRun++);
+      // Other queue calls, such as isOnThread, are recorded but have nothing to run.
+      if ("runOnQueue".equals(call.get(0)) && call.size() > 1 && call.get(1) instanceof Runnable) {
+        ((Runnable) call.get(1)).run();
+        ran++;
+      }
+    }
+    return ran;
   }
 
   /** An implementation of a JS-side interface (Promise, a JS module) that records each call. */
